Two permission requests that are in flight at the same time can end up under the same request code, and the later one silently replaces the earlier one in the manager's pending requests. Today the code comes from the last permission in the list, so [camera, location] and [location] clash. Every request that shows a rationale gets one shared code. The earlier subscriber then never hears back. Each pending request should get its own code, so results reach the right subscriber. The code should still say which permissions it covers and stay within the range the platform accepts.

Right now subscribe works out the request code in two steps. A loop over builder.permissions overwrites requestCode with each permission's ordinal, so only the last ordinal survives. Then, if needsRationale is true, that value is replaced with PermissionType.values().length. The result is passed to the PermissionRequest constructor and used as the key in controller.requests.put. The comments already spell out what this gives: ordinals 2 then 5 give 5, an empty list gives 0, and any rationale flow with 7 types gives 7.

The weakness is that the code names one permission, not the request. A request for ordinals 2 and 5 and a second request for ordinal 5 alone both get code 5. Two rationale flows for unrelated permissions both get 7. controller.requests is keyed by the code, so the second put replaces the first. The result handler on the manager side probably looks the request up by the code the platform hands back. It would then find only the newer request, and the older subscriber's granted or denied action would never run. Nothing in subscribe checks whether the slot is already taken before the put.

I want a code that depends on the whole permission set and on whether the rationale flow is used. It also has to avoid codes that belong to requests still pending. The obvious choice is a bitmask: each permission sets the bit at its ordinal, and the rationale flow sets the bit just above the highest ordinal, which is 1 << values().length. This keeps the one good property of the current scheme, that a rationale code can never equal a plain one. It also means different sets always get different base codes. For ordinals 2 and 5 the base is 4 | 32 = 36. With a rationale and 7 types it is 36 | 128 = 164. A lone ordinal 5 gives 32, so it no longer clashes with 36.

A bitmask alone still collides when the same set is requested twice while the first request is pending. I could use a running counter, but then the code would say nothing about the permissions, and I would need state that this publisher does not have. Instead I probe: while controller.requests already holds something under the candidate code, I add a stride equal to the next power of two above the rationale bit, which is 1 << (values().length + 1). The low bits still encode the set and the rationale flag, and the higher bits only tell apart repeated requests. With 7 types the stride is 256, so a second pending request for ordinals 2 and 5 with a rationale gets 164 + 256 = 420.

For the lookup I use controller.requests.get(code) != null rather than a map-specific containsKey. The field is already used with put(int, ...), and get with an int argument compiles both for a map keyed by Integer and for an int-keyed sparse array. I do not have to assume which one it is. A null result means the slot is free, which matches how put is used here.

The platform limits request codes. Results routed through fragments only carry the low 16 bits, so I cap candidates at a new constant, MAX_REQUEST_CODE = 0xFFFF. If probing runs past that cap, or the arithmetic turns negative because the enum has grown too large for the shift, I return the base code. That replaces the pending request exactly as a shared code always did. So the worst case is today's behaviour, not an exception. With 7 types there are 256 free slots per set, far more than any real screen will have pending. This does assume the manager removes entries from requests once a result arrives. That is probably so, but it still has to be checked. Otherwise codes would drift upward over a long session until the fallback kicks in.

I put the computation in a private static method, requestCodeFor, which takes the controller, the list and needsRationale. subscribe is already long, and the probing loop should not sit inline next to the dialog wiring. The method only reads controller.requests, and the put stays where it is, just before a dialog is shown or requestPermissions is called. So a request is registered under the chosen code before any result for it can come back.

Some things stay exactly as they are. The already-granted branch still calls permissionGrantedAction.invoke() inside subscribe and stores nothing. Settings and rationale dialogs are still built from list.get(0) with the same factory calls, and their disposables still go into permissionRequest.disposables. The choice between showing rationaleDialog and calling requestPermissions is untouched. An empty list without a rationale still yields 0, because the mask of no permissions is 0 and 0 is the same value the old loop left. needsRationale still comes from builder.showRationale, which the rationale-scanning loop may have overwritten first.

What callers notice is that request codes now have different values. Anything outside this class that hard-codes a code such as 7 for the rationale flow would break. As far as I know nothing does; codes only flow from the PermissionRequest through the platform and back into controller.requests. No stored format depends on them, since the pending requests live in memory only.

The comments need updating along with the code. The class header says the request is registered "under a computed code", and it should now say how the code is derived and that pending codes are skipped. The two comments inside subscribe that describe the last-ordinal-wins loop and the values().length override would be false afterwards. Their worked examples move into the new method's javadoc with the new numbers. The comment at the put gains a note that the code is free at that moment.

A test should pin down the following. A first request for ordinals 2 and 5 without a rationale is stored under 36. A concurrent request for ordinal 5 alone is stored under 32, and neither evicts the other. The same set with a rationale maps to 164 when there are 7 types. A second pending request for that same set maps to 420, and both subscribers get their outcome. An empty list still maps to 0. When every slot up to 0xFFFF for a set is occupied, the base code is returned.

I considered putting the collision check on the manager, so that put itself refuses duplicates. But this class decides the code before it builds the PermissionRequest, and the constructor takes the code as an argument. Resolving it here keeps the PermissionRequest's own requestCode and its key in the map consistent, without a second round trip to the manager. The manager also stays unchanged.

@@ -3,8 +3,9 @@
  * when PermissionType.Companion.areGranted says the permissions are held. Otherwise it builds a
  * PermissionRequest whose granted and denied callbacks wrap the subscriber and attaches optional
  * settings and rationale dialogs, gathering their click subscriptions in the request's
- * disposables. The request is then registered in controller.requests under a computed code, and
- * either the rationale dialog is shown or the permissions are requested directly.
+ * disposables. The request is then registered in controller.requests under a code derived from
+ * the whole permission set and the rationale flag, skipping codes still held by pending requests,
+ * and either the rationale dialog is shown or the permissions are requested directly.
  */
 package permission;
 
@@ -28,6 +29,11 @@
      * Gates both the settings dialog and the per-permission rationale check below.
      */
     public final boolean showRationale;
+
+    /**
+     * Keeps request codes within the low 16 bits that the platform routes back to fragments.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public PermissionRequester(PermissionManager controller, Activity activity, PermissionType[] permissions, boolean showRationale) {
         this.controller = controller;
@@ -71,17 +77,9 @@
             boolean needsRationale = builder.showRationale;
             companion.getClass();
             List<PermissionType> list = builder.permissions;
-            int requestCode = 0;
-            // Each pass overwrites requestCode, so the last permission's ordinal wins; e.g.
-            // ordinals 2 then 5 give 5, and an empty list leaves 0.
-            for (PermissionType permissionType : list) {
-                requestCode = permissionType.ordinal();
-            }
-            // A rationale flow uses values().length, which no single ordinal can equal; with 7
-            // types the code is 7.
-            if (needsRationale) {
-                requestCode = PermissionType.values().length;
-            }
+            // Names the whole set plus the rationale flag and avoids codes of pending requests,
+            // so concurrent requests no longer replace each other in controller.requests.
+            int requestCode = requestCodeFor(controller, list, needsRationale);
             Function0<Unit> onGranted = builder.onGranted;
             Function0<Unit> onDenied = builder.onDenied;
             PermissionRequest permissionRequest = new PermissionRequest(requestCode, list, onGranted, onDenied);
@@ -118,7 +116,7 @@
                 }
             }
             // Stored before any dialog is shown or permissions are requested, keyed by
-            // requestCode.
+            // requestCode, which requestCodeFor picked while it was still free.
             controller.requests.put(requestCode, permissionRequest);
             PermissionHost firstDialog = permissionRequest.rationaleDialog;
             // The settings dialog built above is not shown at this point.
@@ -133,4 +131,43 @@
             permissionGrantedAction.invoke();
         }
     }
+
+    /**
+     * Sets the bit at each permission's ordinal; e.g. ordinals 2 and 5 give 36, and an empty
+     * list gives 0.
+     */
+    private static int permissionBits(List<PermissionType> list) {
+        int bits = 0;
+        for (PermissionType permissionType : list) {
+            bits |= 1 << permissionType.ordinal();
+        }
+        return bits;
+    }
+
+    /**
+     * Derives a request code from the whole permission set rather than from one permission, so
+     * requests for different sets never share a code. A rationale flow also sets the bit just
+     * above the last ordinal, which no plain set can reach; with 7 types, ordinals 2 and 5 give
+     * 36, or 164 with a rationale. When that code already belongs to a pending request,
+     * multiples of the next power of two are added until a free code is found, so the low bits
+     * still name the set; a second pending 164 becomes 420.
+     */
+    private static int requestCodeFor(PermissionManager controller, List<PermissionType> list, boolean needsRationale) {
+        int typeCount = PermissionType.values().length;
+        int base = permissionBits(list);
+        if (needsRationale) {
+            base |= 1 << typeCount;
+        }
+        int stride = 1 << (typeCount + 1);
+        int code = base;
+        while (code >= 0 && code <= MAX_REQUEST_CODE && controller.requests.get(code) != null) {
+            code += stride;
+        }
+        // Every slot is taken, or the types no longer fit: fall back to the base code, which
+        // replaces the pending request exactly as a shared code always did.
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            return base;
+        }
+        return code;
+    }
 }
